The row of liker avatars in the activity details header is drawn by a long chain of near-identical branches, one per liker count, and it drifts out of step with the data. The header is redrawn after every like, but heads hidden on an earlier draw are never shown again, and when the list becomes empty the old avatars stay on screen. The row should always match the latest reply: one head per liker, up to four, and the rest hidden. The drawing should be one short rule instead of four copied cases.

Today updataHeadUI takes the fuser string from the detail reply, splits it on semicolons, and then branches on the length of the result. There are separate branches for lengths 1, 2, 3 and four or more. Each branch calls loaderManager.displayImage on the first heads and sets the remaining ones to GONE. The only differences between the branches are how many heads get an image and how many get hidden. The result is about forty lines that encode one rule, "head i shows entry i if there is one."

The copying is more than cosmetic, because no branch ever sets a head back to VISIBLE. The header is not drawn just once. The like handler calls requestActiviDetailData again whatever the retCode, and every successful reply runs updataHeadUI again. So the row is redrawn exactly when the liker list is most likely to have grown. Suppose the first reply has fuser "a". Branch 1 draws a into head 1 and hides heads 2, 3 and 4. The user likes the listing and the reload brings back "a;b". Branch 2 now loads b into head 2, but head 2 is still GONE from the first pass, so the new liker never appears.

The empty case has the same kind of gap. When fuser is null or empty, the else branch only hides mMoreIV. When it is made only of separators such as ";", String.split drops the trailing empty strings and gives zero entries, and the length-0 branch also only hides mMoreIV. In both cases the four heads keep whatever they showed before. A reply that goes from "a" to empty leaves a's avatar in head 1 with no more button beside it.

I want to fix both problems by stating the rule directly. I keep the four head views in an array in display order, built once in initView right after the four findViewById calls. Then updataHeadUI turns fuser into an entry array, with an empty array when TextUtils.isEmpty says there is nothing. It sets mMoreIV to VISIBLE when there is at least one entry and to GONE otherwise. It then walks the four heads. Head i is made VISIBLE and given entry i when i is below the entry count. Any other head is set to GONE. Because every head gets an explicit visibility on every pass, the row cannot keep state from an earlier reply.

I considered keeping the branches and just adding VISIBLE calls to each of them. That would fix the stale visibility but make the copying worse, since every branch would grow. I also considered folding the empty case into the loop only for non-empty strings and leaving the old early exit for empty ones. That would keep the stale-avatar problem. The task asks that the row always match the reply, so an empty list hiding all four heads is the intended behaviour, not a side effect.

I keep the four individual fields such as mLikehead1IV. They are private, but nothing needs them removed, and the array is built from them. That keeps the lookups in initView unchanged, and the array is just a second view of the same objects. initView runs before RequestData in onCreate, so the array is always filled before any detail reply can reach updataHeadUI.

Here are some worked examples under the new rule. For "a;b;c", heads 1 to 3 show a, b and c, head 4 is GONE and the more button is VISIBLE, which is the same as today on a first draw. For "a;b;c;d;e", heads 1 to 4 show a to d and the fifth entry is ignored, as the length-four-or-more branch does now. For "a;b" after an earlier "a", heads 1 and 2 are VISIBLE with a and b. Before, head 2 stayed hidden. For an empty or null fuser after an earlier "a", all four heads and the more button are GONE. Before, head 1 kept showing a.

Some edge behaviour does not change. A leading separator such as ";a" still splits into an empty first entry and "a". The new loop passes the empty string to displayImage for head 1, just as the two-entry branch does today. The more button still depends only on there being at least one entry after splitting, so ";" still hides it. The click listener on mMoreIV that opens the like list is untouched.

The comment above the block describes the old behaviour, and a separate comment inside the block carries the note about the split dropping trailing empties. I need to rewrite it to state the new rule and the empty case plainly. The example "a;b;c" is still correct and I can keep it. No other comment in the method mentions the heads.

A test should feed updataHeadUI a sequence of replies rather than a single one, because the weakness only shows across redraws. It should check four things. "a" then "a;b" leaves heads 1 and 2 VISIBLE. "a;b;c;d" then "" leaves all four heads and the more button GONE. ";" hides everything. "a;b;c;d;e" draws only the first four entries into the four heads in order.

@@ -103,6 +103,11 @@
     private CircleImageView mLikehead3IV;
     private CircleImageView mLikehead4IV;
     private CircleImageView mMoreIV;
+    /**
+     * The four liker head views in display order, built in initView so updataHeadUI can fill or
+     * hide them in one loop.
+     */
+    private CircleImageView[] mLikeheadIVs;
     private TextView mLikeNumTV;
     private TextView mCollectNumTV;
     private TextView mBrowseNumTV;
@@ -553,44 +558,22 @@
             });
         }
 
-        // fuser holds liker avatars as a semicolon list. Up to four are drawn into the head views,
-        // and the more button shows whenever at least one entry exists. For example, "a;b;c" fills
-        // heads 1 to 3, hides head 4 and shows the more button.
+        // fuser holds liker avatars as a semicolon list. The first four entries are drawn into the
+        // head views in order and every head without an entry is hidden, so the row always matches
+        // the latest reply. The more button shows whenever at least one entry exists. For example,
+        // "a;b;c" fills heads 1 to 3, hides head 4 and shows the more button. A null or empty value,
+        // or one made only of separators such as ";" (String.split drops trailing empty strings),
+        // hides every head and the more button.
         String fuser = mModel.data.fuser;
-        if (!TextUtils.isEmpty(fuser)) {
-            String[] split = fuser.split(";");
-            if (split.length > 0) {
-                mMoreIV.setVisibility(View.VISIBLE);
-            }
-            // A string made only of separators, such as ";", splits into zero entries because
-            // String.split drops trailing empty strings, so this branch hides the more button.
-            if (split.length == 0) {
-
-                mMoreIV.setVisibility(View.GONE);
-
-            } else if (split.length == 1) {
-                loaderManager.displayImage(mLikehead1IV, split[0]);
-                mLikehead2IV.setVisibility(View.GONE);
-                mLikehead3IV.setVisibility(View.GONE);
-                mLikehead4IV.setVisibility(View.GONE);
-            } else if (split.length == 2) {
-                loaderManager.displayImage(mLikehead1IV, split[0]);
-                loaderManager.displayImage(mLikehead2IV, split[1]);
-                mLikehead3IV.setVisibility(View.GONE);
-                mLikehead4IV.setVisibility(View.GONE);
-            } else if (split.length == 3) {
-                loaderManager.displayImage(mLikehead1IV, split[0]);
-                loaderManager.displayImage(mLikehead2IV, split[1]);
-                loaderManager.displayImage(mLikehead3IV, split[2]);
-                mLikehead4IV.setVisibility(View.GONE);
-            } else if (split.length >= 4) {
-                loaderManager.displayImage(mLikehead1IV, split[0]);
-                loaderManager.displayImage(mLikehead2IV, split[1]);
-                loaderManager.displayImage(mLikehead3IV, split[2]);
-                loaderManager.displayImage(mLikehead4IV, split[3]);
-            }
-        } else {
-            mMoreIV.setVisibility(View.GONE);
+        String[] split = TextUtils.isEmpty(fuser) ? new String[0] : fuser.split(";");
+        mMoreIV.setVisibility(split.length > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mLikeheadIVs.length; i++) {
+            if (i < split.length) {
+                mLikeheadIVs[i].setVisibility(View.VISIBLE);
+                loaderManager.displayImage(mLikeheadIVs[i], split[i]);
+            } else {
+                mLikeheadIVs[i].setVisibility(View.GONE);
+            }
         }
 
         // The comment bar shows the logged-in user's own first image, read fresh from UserManager.
@@ -655,6 +638,7 @@
         mLikehead2IV = (CircleImageView) findViewById(R.id.activi_detail_likehead2_civ);
         mLikehead3IV = (CircleImageView) findViewById(R.id.activi_detail_likehead3_civ);
         mLikehead4IV = (CircleImageView) findViewById(R.id.activi_detail_likehead4_civ);
+        mLikeheadIVs = new CircleImageView[]{mLikehead1IV, mLikehead2IV, mLikehead3IV, mLikehead4IV};
         mMoreIV = (CircleImageView) findViewById(R.id.more_iv);
         mLikeNumTV = (TextView) findViewById(R.id.activi_detail_likenum_tv);
         mCollectNumTV = (TextView) findViewById(R.id.activi_detail_collectnum_tv);
